A precision matcher can never accept zero when more than one significant digit is required. Every zero counts as precision 1, whatever the student writes. So for an answer of zero to three significant figures, "0.00" is rejected, even though it is how the value is written to that precision. Meanwhile "0.0" and "0.000" are both accepted for precision 1.

Zero should be counted by the digits actually written, the same way trailing zeros already count for non-zero answers ("1.20" is 3). Non-zero responses must be judged exactly as today.

The matcher accepts a `BigDecimal` response when `precision == response.precision()`, after rejecting null. `BigDecimal.precision()` is the number of digits in the unscaled value. For non-zero numbers this is what the existing comment says and what an author expects. "1.20" has unscaled value 120 at scale 2, so it counts 3. "1.2" counts 2. "0.050" has unscaled value 50, so its leading zeros drop out and it counts 2. This lines up with significant figures, trailing zeros included, which is the point of a precision check.

Zero is the exception, and the existing comment already notes it: "0 has precision 1". The library defines the precision of any zero as 1, whatever its scale. "0", "0.0", "0.00" and "0.000" all parse to unscaled value 0 with scales 0 through 3, and all report precision 1. So the scale, which is the only place the written digits survive, is ignored for zero.

This has two effects. First, a matcher built with precision 2 or more can never match a zero response. No way of typing zero gives a `precision()` above 1, so a question whose answer is zero to three figures is unanswerable. Second, a precision-1 matcher accepts every zero with a non-negative scale, "0.000" included. That is inconsistent with how it treats "1.000", which it rejects because that counts 4. The scale checks in the fix below count negative scales as 1 too, so "0E+2" counts 1 as well.

The fix is to count a zero by the digits written, mirroring the non-zero rule. For a non-zero value the count stays `response.precision()`. For a zero with positive scale s, the written form is one leading zero plus s zeros after the point, so the count is s + 1. "0.00" becomes 3 and "0.0" becomes 2. This matches reading "1.20" as three digits: a zero written to two decimal places carries the same three digit positions as "1.20", all zeros. A zero with scale 0 or negative scale, such as "0" or "0E+3", has no digits beyond the single zero. It stays at 1, which is also what `precision()` gives today.

I considered other readings of "0.00". One view counts only the zeros after the point, which gives 2. Another says zero has no significant figures at all. Neither matches the rest of the matcher. Every other response is judged by the digits of its unscaled value, and for "1.20" that includes the integer digit. Counting s + 1 keeps zero consistent with a non-zero value written to the same number of places: "0.00" and "1.00" both count 3. An author asking for three figures then accepts both the same way. A zero-specific precision setting on the matcher would be heavier. It would change the constructor, whose caller in `NumericInteraction` passes a single int, for something the response's own scale already says.

I will put the counting in a small private static helper and have `matches` compare the configured precision against it. Keeping it out of `matches` lets the null check stay as is and keeps the comparison a single expression. The if/else that returns true or false collapses to returning the comparison, which behaves the same. The helper returns a `long` so that `scale + 1` cannot wrap. With a scale of `Integer.MAX_VALUE`, int arithmetic would overflow to a negative number. That could never equal a precision of at least 1, so it is harmless, but widening keeps the arithmetic honest. The comparison with the int `precision` widens automatically.

The sign test uses `signum() != 0` rather than `compareTo(BigDecimal.ZERO)` or `equals`. It states "is zero" directly and ignores scale, which is what I want. `equals` would not work here, because it treats "0.00" and "0" as different. Negative zero is not a separate `BigDecimal` value: "-0.00" parses to zero at scale 2 and counts 3 like "0.00".

Here is one example. A matcher with precision 3 given `new BigDecimal("0.00")` compares 3 with 1 today and returns false. With the new count it compares 3 with 3 and returns true. The same matcher given "1.20" compares 3 with 3 both before and after, so nothing changes for non-zero answers.

Here is a second example. A matcher with precision 1 given "0.0" compares 1 with 1 today and accepts it. After the change "0.0" counts 2 and is rejected, while "0" and "0E+1" still count 1 and are accepted. This is the one visible change for existing precision-1 matchers. It is intended, because "0.0" is written to two digits in the same sense that "1.0" is, and "1.0" is already rejected at precision 1.

Other parts of the class need to stay consistent. The class Javadoc describes acceptance as matching the response's `precision` value, which is no longer exactly true for zero, so it needs a sentence on how zero is counted. The inline comment in `matches` that says "0 has precision 1" becomes false as a description of the rule applied. I will rewrite it to explain the library's behaviour and why the matcher departs from it for zero. `hashCode`, `equals`, the constructors and `setPrecision` are untouched, since the configured precision and its validation do not change.

Tests should pin down the following. A zero with positive scale counts scale plus one: "0.00" matches 3 and not 1. "0" matches 1. A zero with negative scale, built from "0E+2", matches 1. "-0.0" behaves like "0.0". Non-zero values keep their current results: "1.20" matches 3, "1.2" matches 2, "0.050" matches 2, and "1.2E+3" matches 2. A null response still returns false. A large-scale zero, built with `BigDecimal.valueOf(0, Integer.MAX_VALUE)`, should return false for a small precision without overflowing.

@@ -4,8 +4,14 @@
 
 /**
  * A {@code PrecisionMatcher} is a {@link ResponseMatcher} that decides whether
- * to accept a {@link BigDecimal} response based on whether the response's
- * {@code precision} value matches a value held by the matcher.
+ * to accept a {@link BigDecimal} response based on whether the number of
+ * significant digits in the response matches a value held by the matcher.
+ * <p>
+ * For a non-zero response the number of significant digits is the response's
+ * {@code precision} value, so trailing zeros count. A zero response is counted
+ * by the digits it is written with: a zero with a positive scale {@code s}
+ * (such as {@code 0.00}) has {@code s + 1} significant digits, and any other
+ * zero has one.
  */
 public class PrecisionMatcher implements ResponseMatcher<BigDecimal> {
 
@@ -72,14 +78,31 @@
             return false;
         }
 
-        // BigDecimal.precision counts significant digits of the unscaled value, so trailing zeros
-        // count: 1.20 has precision 3 while 1.2 has precision 2, and 0 has precision 1.
-        if (precision == response.precision()) {
-            return true;
+        return precision == significantDigits(response);
+    }
 
-        } else {
-            return false;
+    /**
+     * Counts the significant digits of a response as written.
+     * <p>
+     * BigDecimal.precision counts significant digits of the unscaled value, so trailing zeros
+     * count: 1.20 has precision 3 while 1.2 has precision 2. It reports 1 for every zero,
+     * however many places it is written to, so a zero is counted from its scale instead: 0.00
+     * has 3 significant digits, 0.0 has 2, and 0 (or a zero with a negative scale) has 1.
+     * 
+     * @param value the response to count, not null
+     * @return the number of significant digits in {@code value}
+     */
+    private static long significantDigits(BigDecimal value) {
+
+        if (value.signum() != 0) {
+            return value.precision();
         }
+
+        if (value.scale() > 0) {
+            return (long) value.scale() + 1;
+        }
+
+        return 1;
     }
 
     /**
